The news-announcement list cannot be forced to show fresh data. Page 1 is always served from the ten-minute cache when an entry exists, so a pull-to-refresh on the first page just gets the cached list back. Worse, every cache hit is written back, which probably restarts the ten minutes. A user who reopens the list every few minutes may never see new announcements.

Callers should be able to ask for a refresh that goes to the network for page 1 and updates the cache. The cache's ten minutes should count from the last real download. Existing calls keep working.

Today `getPressRelease` builds two sources and concatenates them. The first is `getCache("PressRelease","1", 10, TimeUnit.MINUTES, ...)` for page 1, or an empty Observable for other pages. The second is the parsed network call for the "新闻公告" group. `takeFirst` keeps the first non-null list, so a usable cached page 1 means no request is sent. The subscriber overrides `onNext` and calls `saveCache(pressList,"PressRelease","1",10,TimeUnit.MINUTES)` whenever `page==1`. By then the list could have come from either source, because after `concat` and `takeFirst` the subscriber cannot tell them apart. The existing comment says so: a list read from the cache is written back too.

That causes two problems. First, there is no way to skip the cache. A screen that wants to refresh page 1 calls the same method and gets the same cached list until the entry expires. Second, the write-back on a cache hit probably stamps the entry with a new ten-minute lifetime. Take a user who loads at minute 0 and gets a network fetch that is saved. They come back at minute 8 and get a cache hit, which is written again and now expires around minute 18. At minute 15 they get another hit, which pushes expiry to about minute 25. The list stays frozen as long as the visits are less than ten minutes apart. With the new code, the minute 8 visit still hits the cache but writes nothing. At minute 15 the entry has expired, so the network is asked, and its result is saved and starts a fresh ten minutes.

The cleanest fix is to save at the point where the source is still known. I attach a `doOnNext` to the parsed network Observable that calls `saveCache` for page 1. The subscriber's `onNext` override then becomes unnecessary and goes away. `PresenterSubscriber`'s own `onNext` still delivers the list to the callback as before. I considered wrapping both sources in a small tagged type so that `onNext` could check the origin. That adds a class and a mapping step only to recover information the network branch already has. Moving the save is simpler and keeps the `concat`/`takeFirst` chain as it is.

`doOnNext` runs before `takeFirst` sees the value, so it could see a null list from the network. Today `takeFirst` filters nulls out before `onNext`, so a null was never saved. To keep that, the new callback saves only when `pressList!=null`. The network Observable comes from `parseResultToMainThread`, so `doOnNext` probably runs on the main thread. That matches where `onNext` ran the save before, so the threading of `saveCache` does not change.

For the refresh, I add an overload `getPressRelease(int page, boolean refresh, Callback<List<Press>>)`. The two-argument method delegates with `refresh` false, so the existing call `presenter.getPressRelease(1, callback)` compiles and reads the cache first exactly as before. With `refresh` true, the cache Observable becomes `Observable.empty()` even for page 1. `concat` then goes straight to the network, and the `doOnNext` stores the fresh page 1 over the old entry. Refreshing any page other than 1 behaves the same as not refreshing, because those pages were never cached. I chose a boolean on the method over a separate method name because callers already hold the page number and usually decide "refresh or not" from the same gesture.

The cache path, key and lifetime now appear in two places, the read and the write. I pull them into constants with the same values: "PressRelease", "1" and 10 minutes. The stored location does not change, so entries already on disk are still found. The lifetime stays an `int`, as the literal `10` was, so the `getCache` and `saveCache` calls bind exactly as they do now.

`onCompleted` stays as it is, including the extra `callback.ononCompleted()`, which also runs when `takeFirst` finds nothing and completes empty. `getLawGuide` is untouched and still always fetches. The file header and the comment above the cache source have to change. The old text says page 1 results are stored whatever their origin, and that is no longer true.

One edge case: if a refresh request fails, nothing is saved and the error reaches the callback through `PresenterSubscriber` as any network error does today. The old cache entry stays in place, so a later normal call still serves it while it is fresh. I do not fall back to the cache on a failed refresh. A caller that explicitly asked for the network should learn that it failed, and the screen probably still shows the previous list anyway.

A test should pin down three things. A fresh cached page 1 is delivered without a request and is not written back; a spy on `saveCache`, or the stored timestamp, shows no new write. A refresh call for page 1 issues the request even with a fresh cache entry and stores the result. A null network list is delivered as nothing and never saved. The current `PressListTest` call with page 1 should keep passing unchanged, since it goes through the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Loads news-announcement and law-policy lists of Press items. getPressRelease serves page 1 from
- * a ten-minute JSON cache when it can, otherwise fetches it from PressApi, and stores page 1
- * results back into that cache. getLawGuide always goes to the network. Both deliver through
- * PresenterSubscriber.
+ * a ten-minute JSON cache when it can, unless the caller asks for a refresh, otherwise fetches it
+ * from PressApi. Only page 1 lists that come from the network are stored back into that cache, so
+ * the ten minutes count from the last real fetch. getLawGuide always goes to the network. Both
+ * deliver through PresenterSubscriber.
  */
 package com.client.mycommunity.activity.core.presenter;
 
@@ -20,12 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 //获取新闻和法律信息的接口实现
 public class PressPresenter extends BasePresenter {
 
     private static final int DEFAULT_PAGE_SIZE=20;
+    //新闻公告第一页的缓存位置和有效期
+    private static final String PRESS_RELEASE_CACHE_PATH="PressRelease";
+    private static final String PRESS_RELEASE_CACHE_KEY="1";
+    private static final int PRESS_RELEASE_CACHE_MINUTES=10;
     private PressApi pressApi;
 
     public PressPresenter(Context context) {
@@ -36,13 +42,28 @@
 
     //获取新闻公告列表，第一页优先读取缓存
     public void getPressRelease(final  int page, final Callback<List<Press>> callback){
-        // Only page 1 is cached, under path PressRelease and key 1. Other pages start from an
-        // empty Observable, so concat goes straight to the network.
-        Observable<List<Press>> cache= page==1
-                ? this.<List<Press>>getCache("PressRelease","1", 10, TimeUnit.MINUTES, new TypeToken<List<Press>>(){}.getType())
+        getPressRelease(page,false,callback);
+    }
+
+    //获取新闻公告列表，refresh为true时第一页跳过缓存直接请求网络
+    public void getPressRelease(final int page, final boolean refresh, final Callback<List<Press>> callback){
+        // Only page 1 is cached, under path PressRelease and key 1. Other pages, and page 1 when
+        // refresh is set, start from an empty Observable, so concat goes straight to the network.
+        Observable<List<Press>> cache= page==1 && !refresh
+                ? this.<List<Press>>getCache(PRESS_RELEASE_CACHE_PATH,PRESS_RELEASE_CACHE_KEY, PRESS_RELEASE_CACHE_MINUTES, TimeUnit.MINUTES, new TypeToken<List<Press>>(){}.getType())
                 : Observable.<List<Press>>empty();
         Observable<Result<List<Press>>> netSource= pressApi.getPressGroup("新闻公告",page,DEFAULT_PAGE_SIZE);
-        Observable<List<Press>> net=ResultOnservableHandler.parseResultToMainThread(netSource);
+        // Page 1 is saved here, on the network path only, so a cache hit is never written back
+        // and the ten minutes count from the last real fetch.
+        Observable<List<Press>> net=ResultOnservableHandler.parseResultToMainThread(netSource)
+                .doOnNext(new Action1<List<Press>>() {
+                    @Override
+                    public void call(List<Press> pressList) {
+                        if (page==1 && pressList!=null){
+                            saveCache(pressList,PRESS_RELEASE_CACHE_PATH,PRESS_RELEASE_CACHE_KEY,PRESS_RELEASE_CACHE_MINUTES,TimeUnit.MINUTES);
+                        }
+                    }
+                });
 
         // concat subscribes to net only after cache completes, and takeFirst stops at the first
         // non-null list, so a usable cached list means no request is sent. A null from the cache,
@@ -55,16 +76,6 @@
                     }
                 })
                 .subscribe(new PresenterSubscriber<List<Press>>(getContext(),callback){
-                    @Override
-                    public void onNext(List<Press> pressList) {
-                        if (page==1){
-                            // Runs for cached and network lists alike, so a list read from the
-                            // cache is written back too.
-                            saveCache(pressList,"PressRelease","1",10,TimeUnit.MINUTES);
-                        }
-                        super.onNext(pressList);
-                    }
-
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
